The radius, orientation and sweep angle checks on a partial circular profile (Wr5, Wr4 and Wr6) only answer with a logical. When one fails, the caller learns that something is wrong but not which property definition is at fault, although each check has already worked that out. Someone repairing a design with several property definitions must search them all by hand.

Let callers ask, for each of these three checks, which property definitions of the instance fail it. The existing checks must keep their signatures and results. The other rules are out of scope.

Each of the three rules ends the same way. By the time it reaches its return it holds an aggregate called violating, and the return expression takes the size of that aggregate, compares it with 0 and hands back the logical. The aggregate is a local variable, so the one piece of information that would help a person fix the data disappears as soon as the method returns. A caller that gets a failure from Wr5 knows that at least one property definition is bad and nothing more.

The need is therefore not a new check. The work of finding the culprits is already done in full, and the result only has to be reachable. I want the lookup to be callable by itself and the rule to become a thin question about its answer, so that the two can never disagree about what counts as a failure.

The shape I choose is one public method per rule: findRadiusViolations, findOrientationViolations and findSweepAngleViolations. Each takes over the existing body of its rule and returns violating as it stands. The rule method keeps its name, its parameter and its int result, calls the matching lookup and then applies the same size comparison as before. Validation code probably reaches the rules by name, so I leave those names and signatures alone.

One alternative is to pass a collecting aggregate into the rule as a second argument. That makes the caller build a container of the right type first, and it raises the question of what happens to members already in it. Another is to remember the last violations in a field, which turns a pure query into something stateful and goes stale once the model changes. Returning the aggregate avoids both. I also consider converting the result into an AEntity, but that needs a conversion from Value that these rules do not use, and it would lose the difference between an empty and an unset result.

That difference matters. Just before each return there is a branch that calls violating.unset(), so the aggregate can be unset as well as empty. Today the unset aggregate goes straight into sizeOf and the logical comes from whatever that comparison yields. I keep passing the very same Value to the very same expression, so the rule's answer in that case does not move. For a direct caller of the lookup the two states mean different things, so the comment on each new method says that empty means the rule holds and unset means the source could not be scanned.

Take an instance with two property definitions. The first has one good radius item in its only parameterised representation; the only parameterised representation of the second has two items named "radius". Under the present lines violating has size 1 in Wr5, the comparison of 1 with 0 is false, and the caller receives the false logical with no hint about the second definition. Under the new lines Wr5 still compares 1 with 0 and returns the same false logical, while findRadiusViolations returns an aggregate with a member count of 1 whose only member is the second property definition.

For an instance where every parameterised representation has exactly one orientation placement, the present Wr4 compares 0 with 0 and returns the true logical. Afterwards it does the same, and findOrientationViolations returns an aggregate with no members. A property definition that has no parameterised representation at all passes Wr4 today, as its comment says, so it is not among the orientation violations either. A caller should not read an empty answer as proof that the parameter exists; the comment on Wr5 names Wr2 as the rule that demands a parameterised representation.

In each rule I store the lookup's result in a local before building the return expression, instead of nesting the call inside it. Today the aggregate is complete before the final Value objects are allocated, and keeping that order means I do not have to reason about how Value.alloc behaves around a long nested computation. It also lets the return expression stay word for word what it is now.

The cost is that a caller who runs a rule and then asks for the violations does the scan twice. That seems acceptable, because the second call is only of interest after a failure, and a caller who wants both can ask for the violations first and look at the count. The worked example that sits beside the return of Wr5 describes the rule's answer, so it moves with the comparison, and the class comment should mention the new lookups.

Tests should pin the agreement between each rule and its lookup: a failing definition beside a passing one yields exactly the failing one, both for a missing item and for a duplicated one, and an instance in order yields an empty aggregate together with the true logical. One case per rule should also use an item of the wrong name, so that a mix-up between the three lookups shows. The logicals returned by Wr4, Wr5 and Wr6 on all these inputs must equal what they return today.

@@ -25,7 +25,8 @@
 import quarafen.lang.Value;
 
 /**
- * Adds the rule methods, the id accessors and attribute copying to CShape_aspect. Its stored state
+ * Adds the rule methods, lookups of the property definitions that fail Wr4, Wr5 and Wr6, the id
+ * accessors and attribute copying to CShape_aspect. Its stored state
  * is the name, description, ofShape and productDefinitional fields, which it uses but does not
  * declare.
  */
@@ -84,6 +85,21 @@
 	 * withoutRadius empty and so passes here; Wr2 is the rule that demands exactly one.
 	 */
 	public int rPartial_circular_profileWr5(SdaiContext context) throws SdaiException
+	{
+		Value violating = findRadiusViolations(context);
+		// Returns the logical of SIZEOF(violating) = 0. Example: if the only parameterised
+		// representation of one property definition has two "radius" items, violating has size 1,
+		// the comparison with 0 fails, and the rule fails.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+	}
+	/**
+	 * Returns the property definitions of this instance that fail Wr5, each because one of its
+	 * parameterised representations has no radius item or more than one. The aggregate is empty
+	 * when the rule holds, and unset when there was no populated source to scan.
+	 */
+	public Value findRadiusViolations(SdaiContext context) throws SdaiException
 	{
 		// Gathers every property_definition whose definition attribute refers to this instance;
 		// each one is checked independently in the loop below.
@@ -221,12 +237,7 @@
 		{
 			violating.unset();
 		}
-		// Returns the logical of SIZEOF(violating) = 0. Example: if the only parameterised
-		// representation of one property definition has two "radius" items, violating has size 1,
-		// the comparison with 0 fails, and the rule fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		return violating;
 	}
 	/**
 	 * Allows each property definition of this instance at most one representation whose
@@ -311,6 +322,19 @@
 	 * without parameterised representations passes.
 	 */
 	public int rPartial_circular_profileWr4(SdaiContext context) throws SdaiException
+	{
+		Value violating = findOrientationViolations(context);
+		// True only when no property definition was flagged.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+	}
+	/**
+	 * Returns the property definitions of this instance that fail Wr4, each because one of its
+	 * parameterised representations has no orientation placement or more than one. The aggregate
+	 * is empty when the rule holds, and unset when there was no populated source to scan.
+	 */
+	public Value findOrientationViolations(SdaiContext context) throws SdaiException
 	{
 		Value propertyDefinitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),
@@ -426,17 +450,26 @@
 		{
 			violating.unset();
 		}
-		// True only when no property definition was flagged.
+		return violating;
+	}
+	/**
+	 * Requires every parameterised representation of each property definition of this instance to
+	 * hold exactly one item named "sweep angle" that is both a measure_representation_item and a
+	 * plane_angle_measure_with_unit.
+	 */
+	public int rPartial_circular_profileWr6(SdaiContext context) throws SdaiException
+	{
+		Value violating = findSweepAngleViolations(context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 	}
 	/**
-	 * Requires every parameterised representation of each property definition of this instance to
-	 * hold exactly one item named "sweep angle" that is both a measure_representation_item and a
-	 * plane_angle_measure_with_unit.
-	 */
-	public int rPartial_circular_profileWr6(SdaiContext context) throws SdaiException
+	 * Returns the property definitions of this instance that fail Wr6, each because one of its
+	 * parameterised representations has no sweep angle item or more than one. The aggregate is
+	 * empty when the rule holds, and unset when there was no populated source to scan.
+	 */
+	public Value findSweepAngleViolations(SdaiContext context) throws SdaiException
 	{
 		Value propertyDefinitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition).set(context, this),
@@ -554,9 +587,7 @@
 		{
 			violating.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		return violating;
 	}
 	/**
 	 * Requires each property definition of this instance to have exactly one representation whose
